When an import of a project is interrupted partway through a cycle and a later run picks it up, changes can be lost for good. The time kept as the start of the next cycle is that of the run that finished, yet documents stored by the earlier run are not fetched again. Anything edited in them between the two runs falls outside every window. A resumed cycle must not lose such changes, for both the initial and the continuous import. Fetching some documents again in the next cycle is acceptable. Uninterrupted cycles should keep the same windows as today.

The import works in cycles, and each cycle hands the next one a single number: `lastCycleStarted`. In `processDocumentsInProject` the present code takes `currentStart` before anything is fetched, and once the import returns normally it writes `currentStart` into `lastCycleStarted`. The next continuous cycle reads it back as `previousStart` and gives it to `defineContinuousClientRequest` as the lower bound for updates. The comment beside `currentStart` explains the intent: changes made while the cycle is fetching fall into the next window.

That reasoning holds when one run does the whole cycle. It breaks when a cycle takes two. The loop stores the last document of each page in `cycleProjectProgress.lastDocument`, and a later run of the same cycle continues after that document. The later run, however, takes its own `currentStart`, which is later than the moment the first pages were read. When it finishes, it writes that later time, as if it had read those first pages itself.

Some numbers make it concrete. Say the continuous import has `lastCycleStarted` at 10000. A run starts at 20000, imports a page that contains document X-7, stores its position and then fails. Someone edits X-7 at 25000. A second run starts at 30000, continues after the stored document and completes. Under the present lines `lastCycleStarted` becomes 30000, so the next cycle asks for updates after 30000. The edit at 25000 is too late for the first run and too early for the next cycle, and X-7 stays stale until somebody touches it again.

The initial import has the same hole, and there it probably matters more, because a first import is long and so more likely to be interrupted. Its final transaction sets `isInitialCycleCompleted` and `lastCycleStarted = currentStart` together. With a first run at 20000 and a resuming run at 30000, the recorded start is again 30000, and edits between the two to documents already imported are skipped.

The rule I want is that the recorded start is never later than the start of the run that fetched the first page. To apply it I need to know whether the current run began from the first page. The cycle progress already tells me: if `lastDocument` is set before this run does anything, an earlier run stored at least one page. I read that into `isResumed`, after the check that skips completed projects and before any import starts, because the loop itself overwrites the value.

The most direct remedy would be a separate stored field for the start of the first run of a cycle. I avoid it, since it means changing a persistent entity defined elsewhere and dealing with saved data that lacks the field. What is already stored is enough, provided the two kinds of cycle are treated slightly differently.

For the initial cycle, the start time can be recorded up front. A run that begins from the first page writes `lastCycleStarted = currentStart` before calling `doProcessDocuments`, and a resumed run leaves it alone. The closing transaction then only sets `isInitialCycleCompleted`. In the example, 20000 is written by the first run, the second keeps it, and the first continuous cycle begins at 20000 and sees the edit made at 25000.

The continuous cycle cannot do the same, because `lastCycleStarted` is still its own lower bound. If the first run overwrote it with 20000 and failed, the resuming run would read 20000 as `previousStart` and miss the updates between 10000 and 20000 on the remaining pages. So the value has to survive until the cycle is complete. A continuous cycle that ran in one go moves it forward exactly as now. A resumed one keeps it, so in the example it stays 10000 and the next cycle covers the edit to X-7.

The price is repeated work: the cycle after a resumed one asks again for everything updated since the older start. If cycles keep being interrupted, the window keeps growing until one finishes in a single run. I accept that, because a repeated fetch costs time while a skipped change is silent. I also write an info message when the start is kept, so that a larger next cycle can be explained from the log. Replaying history for a document that was already imported is probably harmless, as a page whose import failed is already requested again, but it should be confirmed in a test.

Recording the initial start early has one side effect to contain. `previousStart` is also saved as `PROJECT_IMPORT_START_TIME`, and for a first import that is "0" because nothing has been recorded yet. A resumed initial run would now find 20000 there and publish it, although an initial import has no lower bound. I therefore determine `isInitialCycle` earlier and treat the recorded start as absent during an initial cycle, so the saved value is "0" for fresh and resumed runs alike. Any reader elsewhere that takes a set `lastCycleStarted` as proof of a finished initial import still has to be checked; `isInitialCycleCompleted` is the flag that says so.

A run that fails before storing its first page needs no special care. `lastDocument` is still null, so the next run counts as fresh, fetches from the first page and may use its own start. For the initial cycle it overwrites the early timestamp, which is right because every document is read again. The same goes for a new cycle, whose progress record is created without a position.

The empty last page deserves a comment. When the number of documents is an exact multiple of the page size, the loop ends on an empty page and stores null as the last document. If the process dies right then, before the cycle is marked finished, the next run sees no position and starts over. It is then correctly treated as not resumed, since it does read everything again. I leave that behaviour alone and write down why it is safe, because the position now also decides which start time is kept.

There is a transitional case too. An initial import that was interrupted before this behaviour exists has a stored document but no recorded start. On resuming, nothing is written, so the first continuous cycle falls back to 0 and asks for everything once more. Using the resuming run's own start would be cheaper, but it would bring back the very loss I am removing, and the true start is unknown at that point. One heavy cycle is the safer outcome.

Tests should pin the recorded time in four situations. An uninterrupted initial import and an uninterrupted continuous one both end with `lastCycleStarted` equal to the run's start. An initial import that fails after its first page at 20000 and resumes at 30000 ends with 20000, and still publishes "0" as its start while resuming. A continuous import with the same interruption and a previous start of 10000 ends with 10000. Most useful of all is a test that edits an already imported document between the two runs and checks that the following cycle requests it. A failure before the first stored page should also be covered, expecting the second run's start.

@@ -198,8 +198,15 @@
 
 /**
  * Sets up the time window and progress records, skips projects already completed in this cycle,
- * and then runs an initial or a continuous import. The last-start timestamp is moved forward only
- * after that import returns normally.
+ * and then runs an initial or a continuous import.
+ *
+ * A cycle takes several runs when one of them is interrupted. Documents stored by an earlier run
+ * are not fetched again in the same cycle, so changes made to them since then must fall into the
+ * window of the next cycle. The last-start timestamp is therefore never later than the start of
+ * the run that fetched the first page:
+ * - an initial cycle records it before fetching, and a resumed run leaves it as it is;
+ * - a continuous cycle needs the old value as its own lower bound until the end, so it moves the
+ *   timestamp forward only after the import returns normally, and only when it was not resumed.
  */
 fun processDocumentsInProject(
     project: Project,
@@ -210,12 +217,17 @@
     val importProjectProgress = transactional {
         XdImportProjectProgress.findOrCreate(configuration, xdProject, docType)
     }
-    // The current time is taken before any fetching, and the next cycle starts its window here.
-    // Changes made while this cycle is fetching therefore fall into the next window.
+    // The current time is taken before any fetching. When this run covers the whole cycle, the next
+    // cycle starts its window here, so changes made during the fetching fall into the next window.
     val currentStart = importSystemTimeService.now
-    // The fallback is 0 when no cycle has started yet, so the saved start time is "0".
+    val isInitialCycle = transactional {
+        !importProjectProgress.isInitialCycleCompleted
+    }
+    // An initial cycle has no lower bound, so its saved start time is "0" even when an interrupted
+    // run has already recorded its own start. A continuous cycle falls back to 0 when no start is
+    // recorded.
     val previousStart = transactional {
-        importProjectProgress.lastCycleStarted
+        if (isInitialCycle) null else importProjectProgress.lastCycleStarted
     } ?: 0
     val cycleProjectProgress = transactional {
         XdImportCycleProjectProgress.find(importCycle, xdProject, docType)
@@ -234,8 +246,11 @@
         return
     }
 
-    val isInitialCycle = transactional {
-        !importProjectProgress.isInitialCycleCompleted
+    // A stored document means that an earlier run of this cycle was interrupted after importing at
+    // least one page. This run continues after that document and does not see later changes to the
+    // pages before it. The value is read here because the import below overwrites it.
+    val isResumed = transactional {
+        cycleProjectProgress.lastDocument != null
     }
     // Notification mode is never used for the initial cycle, even when the import cycle has real
     // events mode set.
@@ -244,6 +259,13 @@
     }
 
     if (isInitialCycle) {
+        // Recorded before the first page is fetched, so that a run resuming this cycle can keep it.
+        // A run that starts from the first page again replaces it with its own start.
+        if (!isResumed) {
+            transactional {
+                importProjectProgress.lastCycleStarted = currentStart
+            }
+        }
         val clientRequest =
             defineInitialClientRequest(docType, project)
         doProcessDocuments(
@@ -255,11 +277,11 @@
             syncMode,
             clientRequest
         )
-        // If doProcessDocuments throws, neither flag is set, so the next run repeats the initial
-        // import with the old start time.
+        // If doProcessDocuments throws, the flag is not set, so the next run is an initial import
+        // too. The start time is already recorded. It is missing only when the cycle was interrupted
+        // before start times were recorded up front, and then the next cycle covers everything.
         transactional {
             importProjectProgress.isInitialCycleCompleted = true
-            importProjectProgress.lastCycleStarted = currentStart
         }
     } else {
         val clientRequest =
@@ -275,8 +297,16 @@
                 clientRequest
             )
         }
-        transactional {
-            importProjectProgress.lastCycleStarted = currentStart
+        // After a resumed cycle the old start is kept. The next cycle then requests some documents
+        // again, but it also gets the changes made between the runs of this one.
+        if (isResumed) {
+            importLogger.info {
+                "Processing of ${docType.plural} in project ${project.hr} was resumed - the next cycle will start from the same time as this one"
+            }
+        } else {
+            transactional {
+                importProjectProgress.lastCycleStarted = currentStart
+            }
         }
     }
 
@@ -435,7 +465,9 @@
             }
         }
         transactional {
-            // An empty page stores null here.
+            // An empty page stores null here. If the run is interrupted before finishCycle, the next
+            // one starts from the first page again and rightly does not count as resumed, so it may
+            // use its own start time for the next cycle.
             cycleProjectProgress.lastDocument = docs.lastOrNull()
         }
     } while (docs.size == requestedNumberOfItems)
